The SAF store has no way to change just the FE run status of rows that are already stored. Today a caller must read back every row, find the ones it wants, change the status, and write each row back in full. That rewrites the samples and deletes and reinserts every stored value just to change one number. Callers should be able to set the FE run status of one Array ID or a list of them directly, with samples and other values left untouched. Errors should be reported the same way as other writes.

The only write path in this DAO is setValue. It casts oldParamObject to SAFRowData, upserts the saf_row line with all four columns, deletes every saf_value row for that Array ID, and reinserts one saf_value row per entry of the row's map. That is right for storing a whole row. It is heavy when only the FE run status has changed, and a status is exactly the field that changes after a row is stored.

With the present code, changing one status has two steps. The caller first calls getValue with "getAllData", which reads every row of both tables. It then stores the changed row through setValue. Take a stored row A1 with fe_run_status 0 and values {Dye, Lot}. Setting its status to 2 issues four statements: the upsert, the DELETE on saf_value, and two INSERTs. Between the DELETE and the last INSERT, A1's values are partly gone. If the caller is holding a stale SAFRowData, it silently overwrites samples or values that someone else stored in the meantime.

What I want is a direct update of fe_run_status for a set of Array IDs. It should touch nothing else in saf_row and nothing at all in saf_value. A list fits how the program already works. Callers build ArrayList<String> lists of Array IDs for deleteList and deleteOnesNotInThisList, and deleteWhere already shows how to bind such a list as one array parameter for ANY (?). I'll add a public updateFERunStatus(ArrayList<String>, int) that runs a single UPDATE saf_row SET fe_run_status = ? WHERE array_id = ANY (?). The status comes first and the String[] second. With two varargs the array would not be spread anyway, but I keep the (Object) cast so it reads like deleteWhere and stays safe if someone reorders the arguments.

I also want it reachable through the generic CghDAO interface, since some callers hold the DAO through that type. The natural way is a condition on setValue, mirroring how getValue already branches on its condition string. For "setFERunStatus", key is the Array ID and newParamObject is the Integer status. The branch wraps the key in a one-element list and delegates to updateFERunStatus, the same way delete wraps its key for deleteList. The branch has to come before the SAFRowData cast, because in this form oldParamObject is not a row. Every existing caller passes "" as the condition, so they still reach the full-row path unchanged.

I considered two alternatives. One is routing the status through addSAFRow; that is wrong, because addSAFRow means "store this row". The other is a new getValue-style lookup followed by a targeted write; that would still need a single-row read. CGHDBUtil.query is only ever used here without parameters, and I don't want to rest the feature on an overload I haven't checked. The update path, by contrast, is already used with bound parameters, including an array bound to ANY.

Error handling follows the rule the file states for writes. A SQLException is wrapped in CGHException with code 1000, not logged and swallowed the way deleteWhere does. A failed status change is something the caller must know about, just like a failed setValue.

Now the edge cases. An empty list would run an UPDATE whose ANY over an empty array is false, so nothing changes. I return early instead and skip the round trip; the outcome is the same. Array IDs with no stored row simply match nothing and are skipped, with no error. I'll say so in the method comment, because a caller might expect an insert. The status parameter is an int, so the setValue form needs a non-null Integer in newParamObject; a null there fails on unboxing before any SQL runs. I am not offering a way to clear the status to null. The stored values in saf_value are never touched, because the statement names only saf_row and only the fe_run_status column.

Back to the example with the new lines. updateFERunStatus with [A1] and 2, or setValue("A1", "setFERunStatus", null, 2), issues exactly one UPDATE. A1 ends with fe_run_status 2, its samples as stored, and {Dye, Lot} still in saf_value. With [A1, A9], where A9 is not stored, A1 is updated and A9 is ignored. setValue("A1", "", row, attrs) behaves exactly as today.

Beyond the new method and the setValue branch, the comments need to follow. The setValue javadoc gains a sentence for the new condition. The class javadoc and the file header both describe the DAO's operations, so each gains a mention of status updates. The header's statement that writes wrap SQLException in code 1000 stays true, since the new write does the same.

A test, alongside the existing SAFDAOFactoryTest cases, should store two rows with values and set the status of one through updateFERunStatus. It should then check through getAllData that only that row's status changed and that both rows' values and samples are intact. It should also cover the setValue "setFERunStatus" form, and a list containing an Array ID that is not stored, to show it is skipped without error and without creating a row.

@@ -3,7 +3,8 @@
  * values go into saf_value as name/value rows. getValue reads the rows back in row_no order, or
  * reads the default import template (template_id 1). addSAFRow routes into setValue and delete
  * routes into deleteList; reads and writes wrap a SQLException in CGHException code 1000, while
- * deletes only log it.
+ * deletes only log it. updateFERunStatus (or setValue with condition "setFERunStatus") changes only
+ * the fe_run_status of stored rows and leaves their samples and saf_value rows as they are.
  */
 package com.telvizo.cgh.dal.persistence;
 
@@ -21,7 +22,8 @@
 
 /**
  * SAF rows in PostgreSQL (tables saf_row and saf_value, keyed by Array ID), and the SAF
- * import format template (saf_mapping_template).
+ * import format template (saf_mapping_template). The FE run status of stored rows can be
+ * updated on its own, without rewriting the rows.
  */
 public class PGSQLSAFDAO extends SAFDAO {
 
@@ -80,10 +82,21 @@
 		return null;
 	}
 
-	/** stores the SAF row (oldParamObject) under its Array ID, replacing the stored one */
+	/**
+	 * stores the SAF row (oldParamObject) under its Array ID, replacing the stored one; with condition
+	 * "setFERunStatus", sets only the FE run status (newParamObject, a non-null Integer) of the stored
+	 * row of the Array ID (key) instead
+	 */
 	@Override
 	public void setValue(String key, String condition, Object oldParamObject, Object newParamObject)
 			throws CGHException {
+		if ("setFERunStatus".equals(condition)) {
+			// oldParamObject is not a row in this form, so this comes before the cast below.
+			ArrayList<String> arrayIds = new ArrayList<String>();
+			arrayIds.add(key);
+			updateFERunStatus(arrayIds, (Integer) newParamObject);
+			return;
+		}
 		SAFRowData row = (SAFRowData) oldParamObject;
 		try {
 			// The row is upserted, then its stored values are deleted and rewritten, so saf_value
@@ -98,6 +111,24 @@
 				CGHDBUtil.update("INSERT INTO saf_value (array_id, name, value) VALUES (?, ?, ?)", row.getArrayID(),
 						value.getKey(), value.getValue());
 			}
+		} catch (SQLException e) {
+			throw new CGHException(1000, e);
+		}
+	}
+
+	/**
+	 * sets the FE run status of the stored rows of the Array IDs; their samples and other values stay
+	 * as stored, and Array IDs with no stored row are skipped
+	 */
+	public void updateFERunStatus(ArrayList<String> arrayIds, int feRunStatus) throws CGHException {
+		if (arrayIds.isEmpty()) {
+			// ANY over an empty list matches nothing, so there is nothing to send.
+			return;
+		}
+		try {
+			// As in deleteWhere, the cast to Object keeps the String[] one bound parameter for ANY (?).
+			CGHDBUtil.update("UPDATE saf_row SET fe_run_status = ? WHERE array_id = ANY (?)", feRunStatus,
+					(Object) arrayIds.toArray(new String[0]));
 		} catch (SQLException e) {
 			throw new CGHException(1000, e);
 		}
